The keyboard height is worked out from the display size, read through `Display.getSize`. That call has been deprecated since API 30, and it is the main thing that dates this class.

It also only gives a size, never a position. Subtracting the visible frame's screen-coordinate bottom from it quietly assumes the window starts at the top of the screen.

On releases that have it, the measurement should use the platform's current window metrics. The reference edge should be the bottom of the window just above the navigation bar. Older releases keep today's behaviour. In the common full-screen case the reported heights must not change.

Today `measure` fills a `Point` from `activity.getWindowManager().getDefaultDisplay().getSize(screen)` and subtracts the bottom of the popup's visible display frame from `screen.y`. Both `getDefaultDisplay` and `Display.getSize` are deprecated from API 30 (R). The platform's guidance is to use `WindowManager.getCurrentWindowMetrics()` and to take the system bar insets off its bounds explicitly. The old size call does that subtraction implicitly.

There is also a mismatch in kinds of value. `frame.bottom` from `getWindowVisibleDisplayFrame` is a screen coordinate, while `screen.y` is a height. The two agree only when the app area begins at y = 0. `WindowMetrics.getBounds()` gives a `Rect`, so I can take its `bottom`, which is a coordinate of the same kind as `frame.bottom`. For a window not anchored at the top, such as in split screen, that is probably the more faithful reference. I will not claim more than that.

What `getSize` gave, in effect, was the bottom of the area above the navigation bar. With no keyboard the visible frame ends at the top of the navigation bar, so the difference is 0. I want the same reference edge on the new path.

So on API 30 and later I take `metrics.getBounds().bottom` and subtract the bottom of `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`. Using the "ignoring visibility" variant keeps the edge stable when the navigation bar is temporarily hidden, which is closest to how the old display size behaved.

I deliberately do not subtract display cutout or status bar insets. The platform's sample for replacing `getSize` subtracts top and bottom insets together. That yields a height, but here I need a bottom coordinate, and taking off a top cutout would shift the edge upward and inflate nothing but error.

I considered a few alternatives the code itself hints at. One was dropping the display entirely and measuring against the content view's height. But the content view lives in the activity window, whose resize behaviour depends on the activity's own soft input mode, not on this popup. The whole point of the zero-width popup with `SOFT_INPUT_ADJUST_RESIZE` is to have a window that always shrinks. Another was switching every API level to window metrics through a compat library. The file uses no such library, and I do not want to add a dependency for one value.

So the version check stays local. The pre-R path moves into a small static helper annotated with `@SuppressWarnings("deprecation")`, so the deprecated call is fenced off in one place with its reason stated. A second private helper, `usableBottom`, picks the path and returns the reference edge. `measure` then reads as "usable bottom minus frame bottom".

The `Point` import stays, because the legacy helper still needs it. New imports are `android.graphics.Insets`, `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowMetrics`, all in the platform SDK at R. They are only touched inside the version-gated branch, so older devices never resolve them at run time.

Here is an example on a phone with a 2160px tall window and a 160px navigation bar at the bottom. Today, if `getSize` reports 2000, a keyboard whose top sits at 1200 gives 2000 − 1200 = 800. With no keyboard the frame ends at 2000 and gives 0. On the new path, bounds.bottom is 2160 and the navigation inset bottom is 160, so the usable bottom is 2000. The same two frames give 800 and 0. The observer wiring, the `lastHeight` sentinel and the change-only notification are untouched, so `EditTextActivity` receives the same calls in the same order.

For a window whose bounds run from y = 1080 to 2160, the old code compares a height of roughly 1080 against a frame bottom near 2000 and reports a negative value. The new code compares 2000 against 2000 and reports 0.

The comments need mending too. The class Javadoc says the keyboard height is the display height minus the frame bottom, and the worked example in `measure` speaks of "a 2000px screen". Both, along with the file header, now describe the usable bottom of the window instead.

A test on an R+ emulator should pin that the first report with the keyboard hidden is 0, both with gesture navigation and with three-button navigation. A pre-R emulator should still report 0 and then the same positive height as before when the keyboard opens.

@@ -1,25 +1,32 @@
 /*
  * A PopupWindow subclass. The constructor makes a zero-width, full-height transparent popup that
  * resizes for the input method and hooks measure to its global layout. Every relayout recomputes
- * the keyboard height and forwards it only when it has changed. The call order is: construct,
+ * the keyboard height against the usable bottom of the window, read from the current window
+ * metrics where the platform offers them, and forwards it only when it has changed. The call
+ * order is: construct,
  * setKeyboardHeightObserver, start once the views are attached, and close when done.
  */
 package com.zz.ui.keyboard;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.PopupWindow;
 
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with the input
- * method: the keyboard height is the display height minus the bottom of the popup's visible
- * frame. start() must run once the activity's views are attached; close() removes the popup.
+ * method: the keyboard height is the bottom of the window above the navigation bar minus the
+ * bottom of the popup's visible frame. start() must run once the activity's views are attached;
+ * close() removes the popup.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -74,14 +81,35 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the bottom edge, in screen coordinates, of the area the keyboard can cover: the
+     * bottom of the window bounds, above the navigation bar.
+     */
+    private int usableBottom() {
+        WindowManager windowManager = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets navigation = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return metrics.getBounds().bottom - navigation.bottom;
+        }
+        return legacyDisplayHeight(windowManager);
+    }
+
+    /** Display.getSize is deprecated from API 30 but is the only option on older releases. */
+    @SuppressWarnings("deprecation")
+    private static int legacyDisplayHeight(WindowManager windowManager) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen.y;
+    }
+
     private void measure() {
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
         Rect frame = new Rect();
         popupView.getWindowVisibleDisplayFrame(frame);
-        // For example, a 2000px screen with the frame ending at 1200 gives an 800px keyboard; with
-        // no keyboard the frame reaches the bottom and gives 0.
-        int height = screen.y - frame.bottom;
+        // For example, a usable area ending at 2000px with the frame ending at 1200 gives an 800px
+        // keyboard; with no keyboard the frame reaches that bottom and gives 0.
+        int height = usableBottom() - frame.bottom;
         // Without an observer the height stays unreported, so it reaches the next observer
         if (observer != null && height != lastHeight) {
             lastHeight = height;
